The visualizer base view only ever asks the audio session for waveform data. The FFT callback is registered but its body is empty, and FFT capture is switched off, so a subclass cannot draw a spectrum or bar style visualization at all. I want subclasses to be able to choose whether they receive waveform data, FFT data or both. They should get the latest FFT capture both raw and as per-bin magnitudes, ready to draw. The default must stay waveform only, so existing visualizers behave exactly as they do now.

Today setPlayer creates a Visualizer for the session and registers an anonymous OnDataCaptureListener in one call, with the rate set to half of getMaxCaptureRate. The last two arguments are hard-coded to true and false, which means waveform on and FFT off. The onWaveFormDataCapture override stores the array in bytes and invalidates the view. The onFftDataCapture override is empty. Even if FFT capture were on, the data would be thrown away, and nothing in the class could turn it on. A subclass that wants frequency bands has to build its own Visualizer, which defeats the point of this base class.

The fix has three parts. The class needs to remember which kinds of data are wanted. The FFT callback has to keep its data in its own field, next to bytes. And since the packed FFT format is awkward to use directly, the class should offer the bin magnitudes as a ready result. I add protected fields captureWaveForm, true by default, and captureFft, false by default, plus a protected fftBytes array. The defaults reproduce today's true and false arguments exactly, so a subclass that never changes the mode registers the same listener at the same rate as before.

Subclasses and users need to change the mode after construction, and possibly after a player is linked. So I add a public setCaptureMode(waveForm, fft) rather than constructor parameters. The known subclass only overrides the abstract init(), so a constructor change would fit badly anyway. Setting the protected fields directly would work before setPlayer, but it would do nothing for a visualizer that already exists. The method handles that case by re-registering the listener on the live visualizer.

Re-registering means the listener setup cannot stay inline in setPlayer. I move it into a private applyCaptureListener() that passes captureWaveForm and captureFft instead of the literals. setPlayer then releases any earlier visualizer, creates the new one, calls applyCaptureListener and enables it, the same order as now. setCaptureMode uses the same helper. The Visualizer API does not accept a new capture listener while it is enabled. So setCaptureMode records getEnabled(), disables the visualizer, re-applies the listener and restores the earlier enabled state. A visualizer the caller had left disabled therefore stays disabled.

The FFT callback now mirrors the waveform one: it stores the array in fftBytes and calls invalidate. Both callbacks are registered from the same place, so whatever threading rules apply to the waveform path today apply to the FFT path as well. I do not add synchronisation the existing code does not have.

For setCaptureMode I reject the case where both flags are false, with an IllegalArgumentException. Such a listener would deliver nothing, so the view would silently freeze, and that is almost certainly a caller mistake. When a kind is switched off I also clear its array, bytes or fftBytes, and invalidate. Otherwise a subclass that checks for null to decide what to draw would keep drawing the last stale capture.

The magnitude helper, getFftMagnitudes, has to follow the packed layout that Visualizer uses. Byte 0 is the real part of the 0 Hz bin and byte 1 is the real part of the bin at half the sampling rate. After that, pairs at 2k and 2k+1 hold the real and imaginary parts of bin k, for k from 1 to n/2 - 1. The result therefore has n/2 + 1 entries. The two end bins get the absolute value of their single real byte, and the middle bins get Math.hypot of their pair. I read fftBytes into a local first, so a capture that arrives mid-computation cannot swap the array under the loop. I return null when there is no FFT data or fewer than two bytes, and document that. Returning an empty array would hide the difference between "not captured yet" and "nothing to show".

A worked example: with the default mode, nothing changes. The listener is registered with true and false, onWaveFormDataCapture fills bytes, fftBytes stays null, and getFftMagnitudes returns null. Now suppose a caller calls setCaptureMode(true, true) and an FFT capture of {10, -4, 3, 4} arrives, so n is 4. Under the present code the empty callback drops this array. Under the new code fftBytes holds it and getFftMagnitudes gives three values. Entry 0 is |10| = 10, entry 2 is |-4| = 4, and entry 1 is hypot(3, 4) = 5, so the result is {10, 5, 4} in bin order. With the Visualizer's usual capture size, probably 1024 bytes, a subclass would get 513 magnitudes.

One edge case involves signed bytes. Math.abs on a byte of -128 goes through int and yields 128, not a negative value, so the end bins are always non-negative. Math.hypot on the pair is non-negative by definition. Another edge case is release(). It calls visualizer.release() but keeps the reference, and I leave that method alone, because changing what getVisualizer returns after release would be a behaviour change no one asked for. The setCaptureMode javadoc says the mode applies to a linked player, and calling it after release() would reach a released Visualizer. Linking a new player with setPlayer replaces that instance, as it does today.

Some comments have to be corrected. The class comment says only that bytes stays null until the first waveform capture. It now also says fftBytes stays null until the first FFT capture, and that only waveform data is captured unless the mode asks for FFT. The comment in setPlayer says it captures waveform only, not FFT, which would become false. It now says it captures the kinds chosen by the capture mode, waveform only by default, at half the maximum rate. The sentence about each capture replacing bytes moves to the javadoc of the new helper, where that behaviour now lives.

Nothing else in the class depends on the listener being inline. setColor, setPlayer(MediaPlayer), release and getVisualizer keep their signatures and behaviour. The known subclass extends the class and implements init(), and that still compiles unchanged. It also gets the same waveform stream as before unless it opts in.

A test should pin down four things. First, the default mode still requests waveform only. Second, setCaptureMode(false, false) throws, and switching a kind off nulls its array. Third, getFftMagnitudes returns null before any FFT data, and for {10, -4, 3, 4} it returns {10, 5, 4}. Fourth, a visualizer that was disabled before setCaptureMode is still disabled afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Base view fed by a Visualizer attached to an audio session. bytes stays null until the first
- * waveform capture arrives.
+ * waveform capture arrives, and fftBytes stays null until the first FFT capture arrives. Only
+ * waveform data is captured unless the capture mode asks for FFT data as well.
  */
 public abstract class NavBarLibViz extends View{
 
@@ -32,6 +33,22 @@
      * Data's bytes received by {@link Visualizer}
      */
     protected byte[] bytes;
+
+    /**
+     * FFT data received by {@link Visualizer}, in the packed format of
+     * {@link Visualizer#getFft(byte[])}
+     */
+    protected byte[] fftBytes;
+
+    /**
+     * Whether wave form data is requested from the {@link Visualizer}
+     */
+    protected boolean captureWaveForm = true;
+
+    /**
+     * Whether FFT data is requested from the {@link Visualizer}
+     */
+    protected boolean captureFft = false;
 
     /**
      * init(attrs) creates the paint before the subclass init() runs, because subclasses configure
@@ -70,6 +87,32 @@
     }
 
     /**
+     * Choose which data the {@link Visualizer} delivers. Wave form data lands in bytes and FFT
+     * data in fftBytes. A kind of data that is switched off is cleared so stale values are not
+     * drawn. If a player is linked, the new mode applies to it straight away.
+     * @param waveForm true to receive wave form data
+     * @param fft true to receive FFT data
+     */
+    public void setCaptureMode( boolean waveForm, boolean fft ) {
+        if ( !waveForm && !fft ) {
+            throw new IllegalArgumentException( "At least one capture kind must be enabled" );
+        }
+        this.captureWaveForm = waveForm;
+        this.captureFft = fft;
+        if ( !waveForm ) bytes = null;
+        if ( !fft ) fftBytes = null;
+
+        if ( visualizer != null ) {
+            // The capture listener can only be changed while the visualizer is disabled.
+            boolean wasEnabled = visualizer.getEnabled();
+            visualizer.setEnabled( false );
+            applyCaptureListener();
+            visualizer.setEnabled( wasEnabled );
+        }
+        invalidate();
+    }
+
+    /**
      * Link the {@link MediaPlayer} with {@link Visualizer}
      * @param player {@link MediaPlayer}
      */
@@ -83,22 +126,11 @@
      * @param sessionId sessionId of a player in which you want to get the wave form
      */
     public void setPlayer(int sessionId ) {
-        // Captures waveform only, not FFT, at half the maximum capture rate. Each capture replaces
-        // bytes and requests a redraw. A visualizer from an earlier call is released first.
+        // Captures the kinds chosen by the capture mode (waveform only by default) at half the
+        // maximum capture rate. A visualizer from an earlier call is released first.
         if (visualizer != null) visualizer.release();
         visualizer = new Visualizer( sessionId );
-        visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-            @Override
-            public void onWaveFormDataCapture(Visualizer visualizerView, byte[] bytes, int samplingRate) {
-                NavBarLibViz.this.bytes =bytes;
-                NavBarLibViz.this.invalidate();
-            }
-
-            @Override
-            public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-
-            }
-        }, Visualizer.getMaxCaptureRate() / 2, true, false);
+        applyCaptureListener();
 
         visualizer.setEnabled( true );
     }
@@ -112,6 +144,27 @@
     }
 
     /**
+     * Register the capture listener on the current {@link Visualizer} using the capture mode.
+     * Each capture replaces bytes or fftBytes and requests a redraw. The visualizer must be
+     * disabled when this runs.
+     */
+    private void applyCaptureListener() {
+        visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+            @Override
+            public void onWaveFormDataCapture(Visualizer visualizerView, byte[] bytes, int samplingRate) {
+                NavBarLibViz.this.bytes =bytes;
+                NavBarLibViz.this.invalidate();
+            }
+
+            @Override
+            public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                NavBarLibViz.this.fftBytes =bytes;
+                NavBarLibViz.this.invalidate();
+            }
+        }, Visualizer.getMaxCaptureRate() / 2, captureWaveForm, captureFft);
+    }
+
+    /**
      * Initiate whatever objects you have to
      */
     protected abstract void init();
@@ -120,4 +173,24 @@
         return this.visualizer;
     }
 
+    /**
+     * Magnitudes of the latest FFT capture, one per frequency bin from 0 Hz up to half the
+     * sampling rate. The array holds captureSize / 2 + 1 values.
+     * @return the magnitudes, or null if no FFT data has arrived yet
+     */
+    public float[] getFftMagnitudes() {
+        byte[] fft = this.fftBytes;
+        if ( fft == null || fft.length < 2 ) return null;
+
+        int bins = fft.length / 2;
+        float[] magnitudes = new float[ bins + 1 ];
+        // The first two bytes hold the real parts of the 0 Hz and half sampling rate bins.
+        magnitudes[ 0 ] = Math.abs( fft[ 0 ] );
+        magnitudes[ bins ] = Math.abs( fft[ 1 ] );
+        for ( int k = 1; k < bins; k++ ) {
+            magnitudes[ k ] = (float) Math.hypot( fft[ 2 * k ], fft[ 2 * k + 1 ] );
+        }
+        return magnitudes;
+    }
+
 }
